Place keeps almost every server value as text: the like and dislike counts, the "dist" radius, and the public, grouped and notify flags. Each caller that wants a number or a yes/no has to parse these strings itself and guard against missing or malformed values. The end date has no adjusted reader like the start date has, so the two dates can disagree. Place should offer typed, forgiving reads of these values, with the end date treated the same way as the start date. The raw fields and the JSON mapping must stay exactly as they are.

The model is a plain Gson class whose fields mirror the server's JSON keys. Apart from the two dates, nearly everything is declared as String: xPosition and yPosition, radius from "dist", likeCount and dislikeCount, and the flags isPublic, isGrouped and notify. Only two methods turn any of this into a usable type. getPosition converts the coordinates for the clustering library, and getStartDate reinterprets startDate at a fixed +0400 offset. Every other value reaches callers as raw text.

That pushes parsing onto every caller. A screen that shows a like count has to call Integer.valueOf on likeCount, handle null, and decide what a blank or garbled value means. Anything that checks whether a place is public has to compare isPublic against some literal. The file gives no hint what the server actually sends for these flags. Each caller makes those choices again, probably not the same way each time, and an unguarded Integer.valueOf on a bad string throws NumberFormatException in the middle of building a view. The dates show the same gap. getStartDate applies the offset, but endDate has no counterpart, so a caller that reads both gets one shifted value and one unshifted value for the same place.

The fix belongs in this class, because the class is where the wire format is known. I want a small set of typed accessors: getLikeCount and getDislikeCount as int, getRadius as double, isPublicPlace, isGroupedPlace and isNotifyOn as boolean, and getEndDate next to getStartDate. I deliberately do not change the field types. They carry @SerializedName and @Expose, so Gson fills them from the server's text and writes them back as text. Turning likeCount into an int would change what gets serialised and would break any code that reads the field directly as a string. Since the place mapper already reads public fields such as name and picUrl, other fields are probably read the same way somewhere. The fields stay public Strings, and the accessors sit next to them.

I could also retype the fields and add a custom type adapter, which is the other route Gson offers. That would touch the stored and sent format and every direct reader of the fields. It is more than the problem needs. Accessors that only read add no mutable state and cannot change what goes over the wire. They are plain methods, not bean getters of fields, so Gson ignores them because it works on fields.

For the counts I want a forgiving read. A null, blank, or non-numeric value gives 0, and so does a negative number, because a negative like count makes no sense to show. The shared helper parseCount trims the input, calls Integer.parseInt, catches NumberFormatException and clamps with Math.max(0, …). For example, likeCount "12" gives 12, " 7 " gives 7 because of the trim, "abc" gives 0, null gives 0, and "-3" gives 0. Today a caller doing Integer.valueOf(likeCount) would get 12, throw on " 7 ", throw on "abc", and throw on null. One case I accept on purpose: a decimal such as "12.0" also gives 0, because Integer.parseInt rejects it. Counts are whole numbers, so I would rather not guess at rounding.

getRadius follows the same pattern with Double.parseDouble, because the name suggests a distance that may well have a fractional part. null gives 0 before any parsing. A blank string makes parseDouble throw NumberFormatException, which is caught and gives 0. The odd case is "NaN", which parseDouble accepts. A NaN radius would break any later arithmetic, so I map it to 0 as well. "150" gives 150.0 and "12.5" gives 12.5. I do not guess the unit in the comment. I describe the value only as the radius sent in "dist".

The flags need a rule about which strings count as set. From this class alone I cannot tell whether the server sends "1"/"0" or "true"/"false", so parseFlag accepts both forms. After trimming, "1", or "true" in any case, means set, and everything else means not set, null included. So isPublic "1" gives true, "0" gives false, "True" gives true, and null gives false. I name the methods isPublicPlace and isGroupedPlace rather than isPublic and isGrouped. A method can legally share a name with a field, but a boolean isPublic() sitting next to a String isPublic field would be a trap for readers. For notify, a method named notify() is impossible anyway, because Object already declares it final, so isNotifyOn it is.

For the end date I pull the body of getStartDate into one private static helper, atServerOffset, and call it from both getStartDate and getEndDate. The body stays as it is. It formats the date in the default time zone, appends " +0400", parses it again with the zone pattern, and falls back to new Date() if parsing fails. A null input still returns null. getStartDate therefore returns exactly what it returns today. For example, with a default zone of UTC, a startDate at a local 12:00:00 still comes back as 08:00:00 UTC. getEndDate applies the same shift to endDate, so a place running from 12:00 to 18:00 local now reads as 08:00 to 14:00 UTC from both getters, instead of one shifted and one raw value. I keep the comment that explains the shift. It moves into the helper and now refers to the value in general instead of startDate.

getPosition stays as it is. The clustering code depends on it, and it has its own behaviour: it writes "0" back into a missing coordinate and lets NumberFormatException escape for non-numeric text. Making it forgiving would be a separate decision with its own risk for the map, and the task does not ask for it. getSnippet and getTitle also stay unchanged.

Comments have to keep up. The file header currently says that values stay strings and that only getPosition and getStartDate convert them. That will no longer be the whole picture, so I rewrite it to list the accessors for coordinates, numbers, flags and both dates. The javadocs on isPublic and isGrouped currently read "This place is public" and "This place is grouped", which is misleading on a String field. I turn them into notes that these are the raw flags as sent and point to isPublicPlace and isGroupedPlace. I add a matching note above notify, which has no comment today.

Nothing a caller uses today changes meaning. PlaceMapper reads place.name and place.picUrl as public fields and calls getId from the base response. The repository deserialises a list of Place through Gson. The fields, their types, their serialized names and the no-argument constructor all stay the same, so that code compiles and behaves as before. All the new methods only read, and the three helpers are private and static.

Tests should pin down the parsing rules, since they are the contract. For counts: "12", " 7 ", "", "abc", null, "-3" and "12.0" should give 12, 7, 0, 0, 0, 0, 0. For radius: "12.5" gives 12.5, and null, "" and "NaN" give 0. For flags: "1", "true", "TRUE" and " true " are set, while "0", "false", "", "yes" and null are not. For dates: getStartDate should return the same instant as before for a fixed default zone, getEndDate should apply the identical shift, and both should return null for a null field. A final test should serialise a Place with Gson and confirm the JSON still carries the counts and flags as the original strings.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a place as the server sends it. It also serves the map's marker clustering through
  * ClusterItem, by way of getPosition, getTitle and getSnippet. Most values, coordinates and counts
- * included, arrive as strings and stay strings; getPosition and getStartDate convert them when
- * read.
+ * included, arrive as strings and stay strings in their fields, keeping the server's text. Typed
+ * accessors convert them when read: getPosition for the coordinates, getLikeCount,
+ * getDislikeCount and getRadius for the numbers, isPublicPlace, isGroupedPlace and isNotifyOn for
+ * the flags, and getStartDate and getEndDate for the dates.
  */
 package com.wellalix.imap_app.data.api.models;
 
@@ -47,13 +49,15 @@
 	@SerializedName("userid")
 	public String userId;
 	/**
-	 * This place is public
+	 * Raw flag telling whether this place is public, as sent by the server. Read it through
+	 * isPublicPlace().
 	 */
 	@Expose
 	@SerializedName("publc")
 	public String isPublic;
 	/**
-	 * This place is grouped
+	 * Raw flag telling whether this place is grouped, as sent by the server. Read it through
+	 * isGroupedPlace().
 	 */
 	@Expose
 	@SerializedName("grouped")
@@ -74,6 +78,9 @@
 	@Expose
 	@SerializedName("dislike")
 	public String dislikeCount;
+	/**
+	 * Raw notification flag as sent by the server. Read it through isNotifyOn().
+	 */
 	@Expose
 	@SerializedName("notify")
 	public String notify;
@@ -97,10 +104,44 @@
 		super();
 	}
 
-
-
-
-
+	/**
+	 * Number of likes. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Number of dislikes. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getDislikeCount() {
+		return parseCount(dislikeCount);
+	}
+
+	/**
+	 * Radius of the place as sent in "dist". A missing, blank or non-numeric value gives 0.
+	 */
+	public double getRadius() {
+		if (radius == null) return 0;
+		try {
+			double value = Double.parseDouble(radius.trim());
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isPublicPlace() {
+		return parseFlag(isPublic);
+	}
+
+	public boolean isGroupedPlace() {
+		return parseFlag(isGrouped);
+	}
+
+	public boolean isNotifyOn() {
+		return parseFlag(notify);
+	}
 
 	@Override
 	public LatLng getPosition() {
@@ -113,14 +154,22 @@
 	}
 
 	public Date getStartDate() {
-		if (startDate == null) return null;
-		// Formats startDate in the default time zone, appends this offset and parses the result
+		return atServerOffset(startDate);
+	}
+
+	public Date getEndDate() {
+		return atServerOffset(endDate);
+	}
+
+	private static Date atServerOffset(Date value) {
+		if (value == null) return null;
+		// Formats the value in the default time zone, appends this offset and parses the result
 		// again, so the same wall-clock time is read as if it were at that offset. For example, a
 		// local 12:00:00 becomes "12:00:00 +0400", which is 08:00:00 UTC.
 		String timeZone = " +0400";
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		String time = sdf.format(startDate);
+		String time = sdf.format(value);
 		time += timeZone;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 		Date date = new Date();
@@ -142,4 +191,26 @@
 		// No snippet text is given; getTitle supplies the name.
 		return null;
 	}
+
+	/**
+	 * Reads a count sent as text. A missing, blank, non-numeric or negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as text. "1" and "true" in any case mean set; anything else, missing
+	 * included, means not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
